The data-control grid of the document view only looks one level deep when it binds controls. Fields inside an HBox placed directly in the grid are found. A VBox, or a pane nested inside such an HBox, is handed to the data set adapter as a single node, so the fields inside it are never bound and never show or edit the current row. Labels inside such deeper panes also escape the label filter.

Every data control in the grid should be bound wherever it sits among nested layout panes. Labels at any depth should be skipped, so the layout can be regrouped freely.

In initDataSet the controls pane is walked with a pair of nested forEach calls. Each direct child of docRtControlsPane that is not a JInvLabel is checked. If it is an HBox, its own children are walked, and every one of them that is not a JInvLabel goes to docRtAdapter.bindControl. Any other child goes to bindControl as it is. The comment above the block states the limit honestly: one level of HBox nesting is unwrapped, and deeper containers are bound as whole nodes.

That limit is the defect. The adapter's bindControl is meant for data controls. A VBox, a second HBox inside the first, or any other layout pane is not a data control. Binding it whole probably either does nothing or fails, depending on how the adapter treats unknown node types. Either way, the text fields or combo boxes inside that pane never get attached to dsDocRt, so they stay empty when the current row changes and edits in them go nowhere.

The unwrapping is also tied to one concrete class, HBox. A form designer who stacks two fields vertically in a cell with a VBox gets a silently broken form. Grouping a label and a field inside an HBox that itself sits in another HBox breaks the same way. Nothing in the layout rules of a GridPane forbids such nesting, so the binding code should not depend on it.

Take a grid cell holding an HBox whose children are a JInvLabel and a VBox with two fields. Today the label is skipped, and the VBox reaches bindControl as one node, so neither field is bound. Take a grid cell holding a VBox directly: today the VBox itself is passed to bindControl and its children are ignored. If that VBox held a JInvLabel, the label would be neither skipped nor bound on its own; it would be swallowed into the container call.

The fix I want is a small recursive method that takes the adapter and a Pane and walks its children. A JInvLabel is skipped. Any child that is itself a Pane is searched with the same method. Every other node is bound with bindControl. initDataSet then calls this method once with docRtControlsPane, which is a GridPane and therefore a Pane. The two worked examples above both end with exactly the two fields bound and the labels skipped, at whatever depth they sit.

I test against javafx.scene.layout.Pane rather than listing HBox, VBox and friends. Pane is the common base of the standard layout containers: GridPane, HBox, VBox, FlowPane, StackPane, BorderPane, AnchorPane and TilePane. Data controls in JavaFX derive from Control, not from Pane, so the test separates containers from controls without naming each class. The existing HBox check already did the same thing for one container type, so this widens a rule the code already applies rather than inventing a new one.

One assumption still has to be checked. If any of the project's own JInv controls extend a Pane subclass instead of Control, they would now be searched instead of bound. The current code already unwraps anything that is an HBox, so an HBox-based custom control would already misbehave today. A control built on another pane type would be newly affected, though. I believe the JInv controls used in these grids probably derive from the usual JavaFX controls, but it is worth a look at JInvTable, the text fields and the lookup fields before relying on it.

I also considered just adding a VBox branch next to the HBox one, mirroring the existing shape. That keeps the depth limit and doubles the duplicated lambda. The next form with a pane nested two deep would need yet another branch. Recursion removes both the depth limit and the duplication, and replaces the nested forEach lambdas with a plain for loop over pane.getChildren(). Because of that loop, docRtAdapter no longer has to be captured by lambdas; it is passed as an argument. bindControl is already called from inside lambdas today, so it throws no checked exception, and the new method needs no throws clause.

Order of binding is kept. The recursive walk is depth-first in child order, which is the same order in which the current code binds direct children and HBox children. So a form that works today binds the same controls in the same sequence afterwards. The only differences are for layouts the present code mishandles.

There are a few edge cases. An empty pane binds nothing, whereas today an empty VBox in the grid would be handed to bindControl. A JInvLabel is skipped before the Pane test, so a label class that happened to extend a pane type would still be skipped, as today. Non-pane, non-label nodes such as a separator still reach bindControl exactly as they do now; filtering those is a separate question I leave alone. The method only reads the children list and does not modify the scene graph during the walk.

Around the change, the HBox import becomes unreferenced and is replaced by javafx.scene.layout.Pane. The Node import, currently unused, now types the loop variable. The comment above the binding call has to change, because its claim that deeper containers are bound as whole nodes will no longer be true. The header comment gets one sentence saying controls in docRtControlsPane are bound through nested layout panes. Nothing that the launching code relies on changes: the class name, its generic parameter PShowDocRt and init keep their shape, and the toolbar and refresh wiring are untouched.

A test should load a small grid built in code: a JInvLabel, a plain field, an HBox with a label and a field, and an HBox containing a VBox with two fields. It should pin down that bindControl receives exactly the four fields in document order and never receives a label or a pane. A second case should cover a VBox placed directly in the grid, including a label inside it, to show that containers at any position and depth are searched.

@@ -3,7 +3,8 @@
  * form's parameter object, and adds a toolbar action that opens an operation list for the selected
  * row. init sets the title, configures and binds the data set, adds the toolbar button, wires
  * refresh to a re-query, and runs the first query only if the parameter object asks for it. The
- * data set dsDocRt is shared with preShowOperlistForm, which reads its current row.
+ * data set dsDocRt is shared with preShowOperlistForm, which reads its current row. Data controls
+ * in docRtControlsPane are bound wherever they sit inside nested layout panes.
  */
 package ru.dorrara.fxgem.doc_rt;
 
@@ -11,7 +12,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
-import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 
 import ru.dorrara.bicomp.action.ActionBiComp;
 import ru.dorrara.bicomp.action.JInvButtonBiCompAction;
@@ -87,21 +88,26 @@
         DSFXAdapter<PVGemDocRt> docRtAdapter = DSFXAdapter.bind(dsDocRt, docRtTable);
         docRtAdapter.setEnableFilter(false);
 
-        // Binds every non-label control of the grid; one level of HBox nesting is unwrapped, with
-        // labels inside it skipped, while deeper containers are bound as whole nodes.
-        docRtControlsPane.getChildren().forEach((node) -> {
-            if (!(node instanceof JInvLabel)) {
-                if (node instanceof HBox) {
-                    ((HBox) node).getChildren().forEach((nd) -> {
-                        if (!(nd instanceof JInvLabel)) {
-                            docRtAdapter.bindControl(nd);
-                        }
-                    });
-                } else {
-                    docRtAdapter.bindControl(node);
-                }
+        // Binds every non-label control of the grid, looking through nested layout panes of any
+        // depth, so controls grouped in an HBox, a VBox or a pane inside them are all bound.
+        bindControls(docRtAdapter, docRtControlsPane);
+    }
+
+    /**
+     * Bind the controls held by a layout pane to the adapter. Labels are skipped, nested layout
+     * panes are searched recursively, and every other node is bound as a control.
+     */
+    private void bindControls(DSFXAdapter<PVGemDocRt> adapter, Pane pane) {
+        for (Node node : pane.getChildren()) {
+            if (node instanceof JInvLabel) {
+                continue;
             }
-        });
+            if (node instanceof Pane) {
+                bindControls(adapter, (Pane) node);
+            } else {
+                adapter.bindControl(node);
+            }
+        }
     }
 
     /**
